When a video or PDF list fails to load, the screen shows a short snackbar with the server's error text or the failure message. The list stays empty, and the only way to try again is to leave the screen and come back. This applies to both videos and PDFs, and to both categories and subcategories.

A failed load should leave a message on screen until the user acts on it, with a Retry action that sends the same request again. The retry should show the loading dialog and be handled exactly like the first attempt. A flaky connection should not force the user to navigate away.

The fragment has four request paths. loadvideo and loadpdf each have a category and a subcategory branch. Each branch builds one Retrofit call and stores a loading dialog in the shared `dialog` field before it enqueues the call. It then handles the reply in its own anonymous Callback. Those four callbacks share the same two unhappy paths. A non-successful response shows `response.errorBody().string()` in a `Snackbar.LENGTH_SHORT` snackbar and then dismisses the dialog. An `onFailure` dismisses the dialog and shows `t.getMessage()` in a short snackbar. Both are guarded by `getView()!=null`.

The weakness is that the request is sent exactly once. onViewCreated is the only place that calls loadpdf or loadvideo, and nothing else in the fragment starts a request. After a failure the user sees a brief message and an empty list, with nothing to tap. The fragment already has everything it needs to send the request again: the failed `Call` object is handed to both callback methods, and the callback itself is `this` inside the anonymous class.

Retrofit calls cannot be enqueued twice, but `call.clone()` produces a fresh call for the same request. Enqueueing the clone with the same callback object means a retry goes through the very same onResponse and onFailure code. That covers the successful mapping into `CategoryOrSubCategoryOrVideoOrPDFModel`, the branch-specific thumbnail handling, the new adapter, and the dialog dismissal. That is the behaviour I want: a retry should be indistinguishable from the first attempt.

I considered storing the bundle values in fields and re-running loadvideo or loadpdf on retry. That would also work, but it re-derives the slot arguments and re-picks the branch. It also needs new state that mirrors what the arguments already hold. Cloning the failed call retries exactly the request that failed, whichever of the four branches built it. It needs no knowledge of `type` or `cattype`, so one helper serves all eight failure points.

The helper is a small generic method, `showRetry`, taking the message, the call and the callback. It is typed on the call's response type, so `showRetry(..., call, this)` infers `List<VideoNetworkModel>` or `List<PDFNetworkModel>` on its own. It keeps the existing rule of showing nothing when `getView()` is null, so the eight call sites drop their own guard. The `getView()` check moves inside the helper rather than disappearing.

The snackbar becomes `Snackbar.LENGTH_INDEFINITE` with a "Retry" action. A short snackbar disappears before most users could reach an action on it. A message that asks for a decision should stay until the user taps it or swipes it away. This is the one change callers of the screen will notice: error and failure messages now persist and carry the action. The message text itself stays what it is today, the raw error body or the throwable's message.

Tapping Retry first shows the loading dialog through `LoadingDialog.ShowDialog(getContext(),false,dialog)`, the same way the branches do before their first enqueue. Then it enqueues the clone. The dialog therefore sits in the field before any callback can run and dismiss it, which keeps the comment about storing the dialog before enqueue accurate.

The order of dismissal relative to the message is unchanged in every branch. In onResponse the error snackbar is shown and `dialog.dismiss()` follows after the if/else. In onFailure the dialog is dismissed first and the message follows. Neither order conflicts with a retry, because the retry only starts when the user taps, long after both have run.

The indefinite snackbar raises one edge case. The user may tap Retry after the view is gone. If the fragment's view has been destroyed, `getContext()` may be null and showing a dialog would misbehave. So the click handler checks `getView()==null` again and does nothing in that case, in the same style the file already uses for its guards.

There are smaller edge cases too. A `null` from `t.getMessage()` reaches `Snackbar.make` exactly as it does today, so I am not changing how that case behaves. Reading `errorBody().string()` can still throw IOException. It stays inside the existing try, so a read failure is still only logged and no retry snackbar appears, the same as no snackbar appears today.

Two cases get no retry at all. A successful reply with a null body throws inside the mapping try and is only logged. It is not an error reply, and this task does not touch it. The catch in onViewCreated, which reports missing arguments, also gets no retry, because resending cannot fix a missing bundle value.

Here is an example. Take a category video list with id "7", where the server answers 500 with the body "Server busy". Today the call is GetVideo("0","7","0",coid,status), a short snackbar reads "Server busy", the dialog closes and the list stays empty for good. With the new lines the same snackbar text appears, but it stays on screen with Retry. A tap shows the dialog and sends a clone of that same GetVideo("0","7","0",coid,status) request. If that reply succeeds, the rows are built with the unprefixed thumbnail exactly as in the first attempt.

A second example is a subcategory PDF list whose request fails with no network. Today onFailure closes the dialog and briefly shows the exception's message. Afterwards the same message stays, and Retry resends GetPDF("0","0",id,coid,status). On success the rows get the photo base path prefixed to the thumbnail, because the same subcategory callback handles the retry.

Beyond the helper and the eight call sites, the class comment at the top describes error handling as dismissing the dialog and showing a snackbar. It needs to mention the persistent message and the Retry action. The comments beside the error branches talk about showing the text only while the view exists. That stays true, since the guard moves into the helper, and I reword them where they sit.

A test should pin down four things. A non-2xx reply and a failure each produce an indefinite snackbar with a Retry action. Tapping it enqueues a clone rather than the already executed call, and shows the loading dialog again. A successful retry installs the adapter through the original callback. A tap after the view is gone starts no request.

@@ -4,9 +4,10 @@
  * onViewCreated reads the fragment arguments and picks loadpdf or loadvideo from the type
  * argument. Each loader enqueues one asynchronous request and shows a loading dialog kept in the
  * shared dialog field. On a successful reply it maps every item into the shared list model and
- * installs a fresh adapter. Error replies and network failures dismiss the dialog and show a
- * snackbar while the view still exists, and onStart sets the toolbar title from the title
- * argument.
+ * installs a fresh adapter. Error replies and network failures dismiss the dialog and, while the
+ * view still exists, show a snackbar that stays until dismissed and offers a Retry action which
+ * resends the same request through the same callback. onStart sets the toolbar title from the
+ * title argument.
  */
 package com.app.onlinevideoclasses;
 
@@ -136,9 +137,10 @@
                     else
                     {
                         try {
-                            // On a non-2xx status the raw error body text is shown to the user, while
-                            // the screen still has its view. If reading it fails, the error is only logged.
-                            if (getView()!=null) Snackbar.make(getView(), response.errorBody().string(), Snackbar.LENGTH_SHORT).show();
+                            // On a non-2xx status the raw error body text is shown to the user with a
+                            // Retry action, while the screen still has its view. If reading it fails,
+                            // the error is only logged and no retry is offered.
+                            showRetry(response.errorBody().string(), call, this);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -151,9 +153,10 @@
                 @Override
                 public void onFailure(Call<List<VideoNetworkModel>> call, Throwable t) {
                     // Failure means no HTTP response arrived, such as a network or conversion
-                    // error; the dialog is closed whether or not the view still exists.
-                    dialog.dismiss();
-                    if (getView()!=null) Snackbar.make(getView(), t.getMessage(), Snackbar.LENGTH_SHORT).show();
+                    // error; the dialog is closed whether or not the view still exists, and the
+                    // message offers a Retry that resends this same request.
+                    dialog.dismiss();
+                    showRetry(t.getMessage(), call, this);
                 }
             });
         }
@@ -192,8 +195,8 @@
                     {
                         try {
                             // Same handling as the category branch: the raw error body text is
-                            // shown only while the view exists.
-                            if (getView()!=null) Snackbar.make(getView(), response.errorBody().string(), Snackbar.LENGTH_SHORT).show();
+                            // shown with a Retry action only while the view exists.
+                            showRetry(response.errorBody().string(), call, this);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -204,7 +207,7 @@
                 @Override
                 public void onFailure(Call<List<VideoNetworkModel>> call, Throwable t) {
                     dialog.dismiss();
-                    if (getView()!=null) Snackbar.make(getView(), t.getMessage(), Snackbar.LENGTH_SHORT).show();
+                    showRetry(t.getMessage(), call, this);
                 }
             });
         }
@@ -247,9 +250,9 @@
                     else
                    {
                     try {
-                        // The raw error body text is shown only while the view exists, and a read
-                        // failure is only logged.
-                        if (getView()!=null) Snackbar.make(getView(), response.errorBody().string(), Snackbar.LENGTH_SHORT).show();
+                        // The raw error body text is shown with a Retry action only while the view
+                        // exists, and a read failure is only logged.
+                        showRetry(response.errorBody().string(), call, this);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -262,7 +265,7 @@
                 @Override
                 public void onFailure(Call<List<PDFNetworkModel>> call, Throwable t) {
                     dialog.dismiss();
-                    if (getView()!=null) Snackbar.make(getView(), t.getMessage(), Snackbar.LENGTH_SHORT).show();
+                    showRetry(t.getMessage(), call, this);
                 }
             });
         }
@@ -296,7 +299,7 @@
                     else
                     {
                         try {
-                            if (getView()!=null) Snackbar.make(getView(), response.errorBody().string(), Snackbar.LENGTH_SHORT).show();
+                            showRetry(response.errorBody().string(), call, this);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -311,11 +314,36 @@
                     // Closed before the message, so the dialog goes away even when the view is
                     // already gone.
                     dialog.dismiss();
-                    if (getView()!=null) Snackbar.make(getView(), t.getMessage(), Snackbar.LENGTH_SHORT).show();
+                    showRetry(t.getMessage(), call, this);
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the message in a snackbar that stays until dismissed and offers a Retry action, but only
+     * while the fragment still has its view. The action shows the loading dialog again and sends a
+     * fresh copy of the failed request to the same callback, so a retry goes through the same
+     * success and error handling as the first attempt.
+     */
+    private <T> void showRetry(String message, final Call<T> call, final Callback<T> callback) {
+        if (getView()==null) return;
+        Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The screen may have gone between showing the message and the tap.
+                        if (getView()==null) return;
+                        // Stored before enqueue, like the first attempt, so the callback
+                        // dismisses this dialog when the retried request finishes.
+                        dialog=LoadingDialog.ShowDialog(getContext(),false,dialog);
+                        // An executed call cannot be enqueued again, so a clone of the same
+                        // request is sent instead.
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .show();
     }
 
     /**
